If the activity is recreated after the user has tapped confirm but before it comes back to the foreground, the confirm is forgotten. This can happen on a configuration change, or when the system reclaims the process while the user is elsewhere. The pending cancellation then never reaches the view model. A confirm should be acted on exactly once on the next resume, even across recreation.

Today a confirm tap sets the `pendingRefresh` field to true and calls `cancelScan` on the view model. The field's documentation says it is cleared by `onResume`, which calls `viewModel.cancelPending()` once and resets the flag. That hand-off only works when the same activity instance is paused and later resumed. If it is destroyed and rebuilt in between, the new instance starts with the field initializer's `false`. The rotation case and the case where the process is killed while another screen is on top both do this. The resume check then skips `cancelPending`, and the confirm the user already made is silently dropped.

The view model comes from `ViewModelProvider`, so it probably survives a configuration change. It would not survive process death, though. The flag itself lives only on the activity, and that is why it gets lost. I want the flag to travel with the saved instance state. I'll write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the restore after `onStart` and before `onResume`, so the existing check in `onResume` picks up the restored value without any change to its logic. Moving the flag into the view model would cover rotation but not process death. It would also split the "confirm, then act on resume" contract across two classes. Keeping it in the bundle is the smaller and more complete fix. The bundle needs `android.os.Bundle` imported. I'll use a private key constant next to the field so the key is not spelled twice.

I'll declare both overrides public. This class already overrides `onResume` as public. That suggests the base activity widens lifecycle methods, and a public override is valid whether the parent declares these protected or public. `onRestoreInstanceState` is only invoked with a non-null bundle, so it needs no null check. I pass the current field value as the default for a missing key. That keeps today's `false` when the key is absent. The field documentation also needs a sentence saying the flag now survives recreation, so the comment stays true.

Take the example where the user taps confirm, the scan is cancelled, and the screen is then rotated. Currently the new instance has `pendingRefresh == false`, and `onResume` does nothing. With the change, `onSaveInstanceState` stores true and the restore sets the field to true. `onResume` then calls `cancelPending()` once and sets the flag back to false. If the user never tapped confirm, false is stored and restored, and behaviour is unchanged. A second recreation after that resume also stores false, so `cancelPending` still runs at most once per confirm.

A test should confirm, recreate the activity through the test scenario, and verify that `cancelPending` is invoked exactly once after the recreated instance resumes. A second test should recreate without a confirm and verify that it is never invoked.

@@ -8,6 +8,7 @@
  */
 package com.selmelor.dralerel.ui.gfriError;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -37,8 +38,14 @@
     public View dialogView;
 
     /**
+     * Key under which pendingRefresh is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_REFRESH = "pending_refresh";
+
+    /**
      * Set by a confirm tap and cleared by onResume, so cancelPending runs at most once per
-     * confirm.
+     * confirm. It is kept in the saved instance state, so a confirm made before the activity is
+     * recreated is still handled by the next onResume.
      */
     public boolean pendingRefresh = false;
 
@@ -169,6 +176,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirm that onResume has not handled yet across recreation of the activity.
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored confirm is still handled there.
+        pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
     public void refresh() {
         // Refreshing this screen means closing it with the exit animation.
         dismissWithAnimation();
